The editor's tests only ever answer the save file dialog by choosing a file, so nothing shows what happens when the user cancels it. Cancelling Save report should write nothing, keep the report marked as unsaved and keep the window title. A later Save should offer the same proposed name and still work. The tests need a way to cancel the dialog and a case that pins this behaviour down.

The shared helper `chooseFile` waits for the `FileDialog`, reads the name it proposes, and then fills in a directory and file before hiding the dialog. Several test classes rely on it for both saving and opening. There is no matching way to dismiss the dialog without a choice. So the cancel path of File > Save report is never exercised, although it is the path a user takes most casually. A regression there, such as writing to a default name, clearing the modified flag, or retitling the window, would go unnoticed.

I want a second public helper next to `chooseFile`, with the same shape. It waits for the dialog, remembers `getFile()`, then sets the file to null and hides the dialog on the event thread. An AWT `FileDialog` reports a cancel exactly that way, with `getFile()` returning null, so the application sees what a real cancel gives it. The helper also returns the proposed name, so a test can compare it with a later offer. I could have widened `chooseFile` to accept a null `File`. But its callers pass real files, and `f.getParent()` would fail on null, so a separate helper keeps those calls unchanged and keeps the intent readable.

The new case starts a report with `NewReportTest.newReport("ACME")` and adds the same description fact that `saveAndReopen` adds, so the instance is probably marked modified. It records the title, opens Save report, and cancels. Timing needs care. The menu click runs from `invokeLater`, and the save action goes on running on the event thread after the modal dialog returns. An empty `invokeAndWait` after the cancel therefore flushes that dispatch before the checks run. At that point the temporary folder must still be empty, `inst.isModified()` must still be true, and `getTitle()` must equal the recorded title.

The case then saves for real to `acme.xbrl`. `chooseFile` must give back the same proposed name as the cancelled dialog, and the test waits, as `saveAndReopen` does, until the file exists and the instance is no longer modified. That shows the cancel left no state behind that breaks the next save.

Take an example. Under the present helpers, a cancelled save cannot be driven at all. Under the new ones, the first dialog proposes some name N and is cancelled, leaving zero files in the folder and the instance modified. The second dialog proposes N again, `chooseFile` stores `acme.xbrl`, and the wait ends once that file exists and the modified flag is cleared. The case does not depend on the file-name pattern setting, because it compares the two proposals with each other rather than with a fixed string.

@@ -57,6 +57,17 @@
 		SwingUtilities.invokeAndWait(() -> {
 			fd.setDirectory(f.getParent() + File.separator);
 			fd.setFile(f.getName());
+			fd.setVisible(false);
+		});
+		return proposed;
+	}
+
+	/** Dismisses the file dialog shown as a user cancelling it does; gives the name it proposed */
+	public static String cancelFile() throws Exception {
+		FileDialog fd = waitFor(FileDialog.class, d -> true);
+		String proposed = fd.getFile();
+		SwingUtilities.invokeAndWait(() -> {
+			fd.setFile(null);
 			fd.setVisible(false);
 		});
 		return proposed;
@@ -113,6 +124,31 @@
 	}
 
 	@Test
+	void cancelSave(@TempDir Path dir) throws Exception {
+		GuiApplication app = NewReportTest.newReport("ACME");
+		XBRLInstance inst = app.getXBRLInstance();
+		XBRLContext ctx = inst.getInstanceRootNode().getContexts().next();
+		XBRLItem item = (XBRLItem) app.getDTS().getConcept("{http://example.com/sample}CompanyDescription");
+		XBRLFact.createNonNumericItemInstance(inst.getInstanceRootNode(), item, ctx, "ACME makes anvils.", true);
+		String title = app.getTitle();
+
+		// cancelling the file dialog writes nothing and leaves the report unsaved, its title as it was
+		menu(app, "GuiApplication.fileMenu.text", Messages.getString("SaveInstanceAction.jSaveReportMenuItem.text"));
+		String proposed = cancelFile();
+		SwingUtilities.invokeAndWait(() -> {
+		});
+		assertEquals(0, dir.toFile().list().length);
+		assertTrue(inst.isModified());
+		assertEquals(title, app.getTitle());
+
+		// saving again proposes the same name and writes the report
+		menu(app, "GuiApplication.fileMenu.text", Messages.getString("SaveInstanceAction.jSaveReportMenuItem.text"));
+		File out = dir.resolve("acme.xbrl").toFile();
+		assertEquals(proposed, chooseFile(out));
+		waitUntil(() -> out.isFile() && !inst.isModified());
+	}
+
+	@Test
 	void validate() throws Exception {
 		GuiApplication app = ToolsTestSupport.start("sample.xbrl");
 		menu(app, "GuiApplication.reportMenu.text", Messages.getString("ValidateXBRLAction.text"));
